The incentive screen loses track of its list when its view is rebuilt or page one is fetched again. After returning to a fully loaded list, load-more asks for pages past the end, and the balance can come from a later page. While page one is awaited, pulling load-more skips ahead to page two, and a rebuilt view can claim there are no records. A repeated page-one reply can also leave the list and its adapter disagreeing.

Balance, rows and end of list should survive view recreation, and a refresh should page again from the start.

The `myIncentiveBody` observer currently does two jobs at once. It merges a response into `incentiveList`, and it also tells the views what to look like. Some facts about the list therefore exist only in the views, and they are lost when the view is recreated. The clearest example is the end of the list, which is only ever expressed as a call to `finishLoadMoreWithNoMoreData()` on the current `SmartRefreshLayout`.

When the view is recreated, the LiveData delivers the last body again, and the identity check against `lastIncentiveBody` catches it. That branch sets the balance text, calls `updateListUI` with an insert count of zero and returns. It never tells the new refresh layout that the list is complete, so load-more is open again and the next gesture raises `currentPage` past the last page.

Take `totalNum` 25 and pages of 10, 10 and 5 rows. After the third body, `incentiveList.size >= it.totalNum` is 25 >= 25, and loading ends. If the view is then recreated, the present branch only refreshes visibility, and the next pull requests page 4. With the end of the list held in the fragment, the same redelivery calls `setNoMoreData(true)` on the new layout, and no request for page 4 goes out.

The same branch has a second fault in the balance. For new bodies, only a first-page body updates `tvBalance`, and later pages leave it alone. The redelivery branch, however, formats `accruingAmt` from whichever body came last. If page one carries 120.5 and page three carries 0.0, the screen shows 120.5 until the view is recreated and 0.0 afterwards. Whether the server really sends different amounts per page still has to be checked, but the two branches should follow one rule in any case.

I therefore keep the formatted amount in `balanceText`, which only a first-page body changes. `onViewCreated` writes it into the new view, so the redelivery branch no longer touches the balance. I store the formatted text because that is what the view needs, and I type it as `CharSequence?` because that is what `TextView.text` accepts. It starts as the formatted 0.0, so the first opening still shows zero.

The third fault is in how a first-page body replaces rows. The present code calls `incentiveList.clear()` without a notification and then reports only the new rows as inserted. That is correct only if the list was already empty. With 10 rows held and a page-one body of 8, the adapter holds 8 items, while `RecyclerView` has been told about 10 plus 8, which makes 18. `RecyclerView` can throw on such a mismatch.

Two page-one replies in a row are enough to cause this, for example when a refresh starts before an earlier page-one request has been answered. `replaceRows` therefore clears, fills and calls `notifyDataSetChanged()`, which is valid whatever was held before. `appendRows` keeps the precise range insert for later pages, so 10 held rows plus 10 received still report positions 10 to 19.

The fourth gap is the time before page one has been applied. The load-more listener raises `currentPage` unconditionally, so a pull during that time makes it 2. A page-one reply arriving afterwards is then appended, and its balance is ignored. An empty `incentiveList` is also ambiguous at that point, because it can mean that there are no records or that nothing has arrived yet.

Three situations have to be told apart, so I use a small private enum, `PagingState`, rather than a single boolean. `WAITING_FIRST_PAGE` means no page-one body has been applied since the start or the last refresh, `HAS_MORE` means load-more is useful, and `COMPLETE` means the end is reached. A boolean for the end would fix the recreated view, but it would not settle what an empty list means.

While the state is `WAITING_FIRST_PAGE`, the load-more gesture leaves `currentPage` at `FIRST_PAGE` and requests page one again. I considered disabling load-more for that time, but then a page-one request that is never answered would leave no way to retry from the list. `updateListUI` also returns early in this state. A view recreated in the middle of a refresh therefore keeps the layout's own visibility and does not claim that there are no records.

`refreshListData` has to return to that state together with `currentPage`, and it has to call `setNoMoreData(false)`. This matters more now, because the redelivered body can mark the new layout as complete just before the refresh flag arrives. The `HAS_MORE` branch in the observer clears the same mark before `finishLoadMore(500, true, false)`, since a late empty page might have set it. I do not want to depend on `finishLoadMore` to clear it.

One limit remains. The observer reads rows, amount and total from a body but no page number, so a late page-two reply that arrives after a refresh is still taken for page one. In most cases the real page-one reply then replaces those rows, and the full notification now makes that safe. If the user pulls load-more between the two replies, the rows can still be mixed up. Fixing that would probably need the page to travel with the body through the view model, which is a wider change than this screen needs.

With the state in fields, `updateListUI` no longer needs its list and size parameters. It reads `incentiveList` directly and only sets visibility, while the row helpers own the adapter notifications. The empty view, the hidden `RecyclerView` and the `INVISIBLE` refresh layout behave as before once page one has been applied. The comments about the observer and the defaults have to follow the new division of work.

A test should load three pages up to `totalNum`, recreate the view, and check that the page-one balance is shown and that a pull sends no request. It should also deliver two page-one bodies of 10 and 8 rows and expect 8 rows without an exception. A third case should pull load-more before any body arrives and expect another request for page 1. A last one should refresh after the end was reached and confirm that page 2 can be loaded again.

@@ -2,8 +2,9 @@
  * Shows an accruing incentive balance and a paged list of incentive records, opening a detail
  * screen when a record with an order number is tapped. Page one is requested once in onCreate, and
  * the load-more gesture requests later pages. Each response arrives through
- * viewModel.myIncentiveBody: the observer either restores the views for a body it has already
- * applied, or uses currentPage to decide whether to clear the rows or append to them.
+ * viewModel.myIncentiveBody: the observer applies a new body to the rows, balanceText and
+ * pagingState, using currentPage to decide whether to replace the rows or append to them. A body
+ * it has already applied only restores the views from that state.
  * incentiveList is shared with the adapter, so every change to it is followed by an adapter
  * notification. A true isMainRefresh on the graph-scoped model restarts paging from page one.
  */
@@ -54,6 +55,14 @@
      */
     private var lastIncentiveBody: Any? = null
     /**
+     * The amount of the latest first-page body, kept so that a recreated view shows it again.
+     */
+    private var balanceText: CharSequence? = 0.0.yuan2formatYuan()
+    /**
+     * Held here because a recreated refresh layout does not know how far the list was read.
+     */
+    private var pagingState = PagingState.WAITING_FIRST_PAGE
+    /**
      * The adapter holds this same list, so it is changed in place and never replaced.
      */
     private val incentiveList = mutableListOf<IncentiveObj>()
@@ -72,13 +81,14 @@
         toolbar?.init { title = "我的激励金" }
         trackEvent("bountyView")
         // Shows zero until the first page's body sets the real amount.
-        requireView().findViewById<TextView>(R.id.tvBalance)?.text =
-            0.0.yuan2formatYuan()
+        requireView().findViewById<TextView>(R.id.tvBalance)?.text = balanceText
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
             .setOnLoadMoreListener {
                 // Raised before the request so the response is appended rather than clearing the
-                // list.
-                currentPage++
+                // list. Until page one has been applied, page one is requested again instead.
+                if (pagingState != PagingState.WAITING_FIRST_PAGE) {
+                    currentPage++
+                }
                 viewModel.queryMyIncentive(currentPage)
             }
         requireView().findViewById<RecyclerView>(R.id.lvIncentiveList).layoutManager =
@@ -98,46 +108,40 @@
             )
         }
         viewModel.myIncentiveBody.observe(viewLifecycleOwner) {
+            val refreshLayout =
+                requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
             // A body already applied is delivered again when the view is recreated; it only
             // restores the views around the rows already held.
             if (it === lastIncentiveBody) {
-                requireView().findViewById<TextView>(R.id.tvBalance)?.text =
-                    it.accruingAmt.yuan2formatYuan()
-                // Passing the current size as lastSize makes the insert count zero, so only
-                // visibility is refreshed.
-                updateListUI(incentiveList, incentiveList.size)
+                refreshLayout.setNoMoreData(pagingState == PagingState.COMPLETE)
+                updateListUI()
                 return@observe
             }
             lastIncentiveBody = it
+            val list = it.incentiveList
             // Only a first-page body replaces the rows and updates the balance; later pages keep
             // both.
             if (currentPage == FIRST_PAGE) {
-                incentiveList.clear()
-                requireView().findViewById<TextView>(R.id.tvBalance)?.text =
-                    it.accruingAmt.yuan2formatYuan()
-            }
-            val list = it.incentiveList
-            // An empty page ends loading; on page one with no rows held, updateListUI shows the
-            // empty view.
-            if (list.isNullOrEmpty()) {
-                updateListUI(incentiveList, incentiveList.size)
-                requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
-                    .finishLoadMoreWithNoMoreData()
+                balanceText = it.accruingAmt.yuan2formatYuan()
+                requireView().findViewById<TextView>(R.id.tvBalance)?.text = balanceText
+                replaceRows(list)
             } else {
-                // For example, with 10 rows held and 10 received, lastSize is 10 and rows 10 to 19
-                // are reported as inserted.
-                val lastSize = incentiveList.size
-                incentiveList.addAll(list)
-                updateListUI(incentiveList, lastSize)
-                // For example, totalNum 25 with 30 rows held stops loading; 20 held leaves
-                // load-more open after a 500 ms delay.
-                if (incentiveList.size >= it.totalNum) {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
-                        .finishLoadMoreWithNoMoreData()
-                } else {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
-                        .finishLoadMore(500, true, false)
-                }
+                appendRows(list)
+            }
+            // An empty page ends loading. For example, totalNum 25 with 30 rows held also stops
+            // loading; 20 held leaves load-more open after a 500 ms delay.
+            pagingState = if (list.isNullOrEmpty() || incentiveList.size >= it.totalNum) {
+                PagingState.COMPLETE
+            } else {
+                PagingState.HAS_MORE
+            }
+            updateListUI()
+            if (pagingState == PagingState.COMPLETE) {
+                refreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                // A late empty page may have marked the layout as complete before this body.
+                refreshLayout.setNoMoreData(false)
+                refreshLayout.finishLoadMore(500, true, false)
             }
 
         }
@@ -155,6 +159,10 @@
         // Resetting the page first makes the response clear and refill the list and set the
         // balance.
         currentPage = FIRST_PAGE
+        pagingState = PagingState.WAITING_FIRST_PAGE
+        // The end reached by the previous rows says nothing about the refreshed list.
+        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+            .setNoMoreData(false)
         incentiveList.clear()
         // The rows are cleared before the reply arrives, so the adapter must drop its old
         // positions now.
@@ -173,13 +181,29 @@
         return requireView().findViewById<FrameLayout>(R.id.flToolbarContainer)
     }
 
-    private fun updateListUI(
-        list: MutableList<IncentiveObj>? = null,
-        lastSize: Int = 0
-    ) {
-        // The defaults (null and 0) also take this branch; the refresh layout is made INVISIBLE
-        // rather than GONE, so it keeps its space.
-        if (list.isNullOrEmpty()) {
+    private fun replaceRows(rows: List<IncentiveObj>?) {
+        incentiveList.clear()
+        incentiveList.addAll(rows.orEmpty())
+        // Rows may have been held until now, so reporting only an insert would leave the
+        // RecyclerView with a wrong item count.
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun appendRows(rows: List<IncentiveObj>?) {
+        // For example, with 10 rows held and 10 received, lastSize is 10 and rows 10 to 19 are
+        // reported as inserted.
+        val lastSize = incentiveList.size
+        incentiveList.addAll(rows.orEmpty())
+        adapter.notifyItemRangeInserted(lastSize, incentiveList.size - lastSize)
+    }
+
+    private fun updateListUI() {
+        // An empty list means nothing until page one has been applied, so visibility stays as is.
+        if (pagingState == PagingState.WAITING_FIRST_PAGE) {
+            return
+        }
+        // The refresh layout is made INVISIBLE rather than GONE, so it keeps its space.
+        if (incentiveList.isEmpty()) {
             requireView().findViewById<CommonEmptyListLayout>(R.id.llListEmptyView).visibility =
                 View.VISIBLE
             requireView().findViewById<RecyclerView>(R.id.lvIncentiveList).visibility = View.GONE
@@ -192,14 +216,25 @@
                 View.GONE
             requireView().findViewById<RecyclerView>(R.id.lvIncentiveList).visibility =
                 View.VISIBLE
-            // Reports rows lastSize to size − 1 as new; the count is zero when nothing was
-            // appended.
-            adapter.notifyItemRangeInserted(
-                lastSize,
-                list.size - lastSize
-            )
-        }
-
+        }
+
+    }
+
+    private enum class PagingState {
+        /**
+         * No first-page body has been applied since the start or the last refresh.
+         */
+        WAITING_FIRST_PAGE,
+
+        /**
+         * Rows are held and a further page can be requested.
+         */
+        HAS_MORE,
+
+        /**
+         * The list has been read to its end, which includes a list without any rows.
+         */
+        COMPLETE
     }
 
     companion object {
